When someone chooses a destination folder and the screen misbehaves, the log tells us nothing. A folder tap or the add action with no known current folder is dropped silently. Moving to a folder without an id leaves the move button, home icon and title on the previous one. If one of the updates behind those three fails, nothing here says which.

Please make these cases show up as warnings, and let a developer follow each folder step on demand. Folder ids and titles belong to the user, so our messages must not print them by default. Navigation itself must stay as it is.

The folder chooser keeps two things in step: the content tracker, which holds the folder on display, and currentFolderId, which feeds the move button, the home icon and the title. Several branches let these drift apart or drop a user action, and none leaves a trace. Someone looking into a dead tap or a stale title has to guess which branch ran. I want the screen to state what it did, without altering what it does.

The back press is the first such place. When parentStack has entries, one is popped, contentTracker.moveTo receives it, and currentFolderId emits only if the value is not null. The comment there already admits that a popped null leaves the subscribers on the previous folder. When the stack is empty, nothing happens at all and the press is still consumed with true. From the outside, the empty stack looks just like a broken back button.

Tapping an item has the same shape. The condition requires both a folder and a known current name, and a tap that fails either half falls through without a word. Those halves mean very different things: tapping a file is ordinary and expected, while tapping a folder with no current name is a real fault in the screen's state. Inside the successful branch, a null it.id moves the tracker but emits nothing, which is the same mismatch as the popped null.

The add action has a quieter version of this. With no current name, the safe call skips requireStartForResult and the item is still reported as handled. I replace the let with a plain if and else over a local value. An elvis after the let would be shorter, but it would also fire whenever the let body returned null, and I do not want the warning to depend on what starting a screen returns.

The three subscriptions are the other half. Each derives from currentFolderId through a switchMap or a map, so an error in any of them ends that stream. The button, icon or title would then stop following the folder while the rest of the screen kept working. The subscribe helper hands everything straight to safeSubscribe, which probably has some general error handling, but from that point nobody can tell which of the three streams it was.

So subscribe takes a label, and it is the natural spot for the hooks because all three calls already pass through it. Adding doOnNext and doOnError to every chain by hand would repeat the same lines three times and be easy to forget for a fourth. Both operators only observe: values go on to onNext, and the error still arrives at safeSubscribe for whatever handling it does. The helper is private, so the extra parameter touches no caller outside the class.

The hooks sit after the source chain, which in each case finishes with distinctUntilChanged and observeOn the main thread. That means the log shows a value only when it changes, in the order the interface receives it. It also means an exception thrown inside the onNext lambda itself, say while the button is being styled, is not caught by doOnError. That is a limit I accept, since such a failure lies outside the stream and probably surfaces through safeSubscribe anyway.

I split the output into two levels. Ordinary steps go to Log.d behind Log.isLoggable, so they appear only when the ChooseFolder tag is raised to DEBUG on the device; the default threshold is INFO. Faults go to Log.w and always appear. A single level would either bury the faults among routine taps or hide them until somebody thought to turn the tag on, which is usually after the interesting moment has passed.

The split also settles the privacy question. Folder ids and titles come from the user's own content, so they are written only in the opt-in messages. The warnings say what went wrong without naming the folder. One thing is outside my control: the throwable passed along with a stream failure carries its own message and stack trace, and that text is whatever the failing code put there. I think the trace is worth it, because a stream failure without its cause is hardly a diagnosis.

Take a back press where the stack holds one entry, "docs". Under the present lines it is popped, the tracker moves to "docs", currentFolderId emits "docs", and the log is empty. Under the new lines the same calls run in the same order, and with DEBUG enabled the log first says "Back to folder docs, 0 more to go back through". The count is read after the pop, so it describes what is left. A second press finds the stack empty, still returns true, and now leaves a line saying so.

Now take a tap on a folder whose id is null while the current name is "docs". Today "docs" is pushed, the tracker moves to null and the title stays on "docs", all in silence. With the change those effects are identical, but a warning says that the button, icon and title still describe the folder above. After that the current name is probably null too, so the next folder tap would be dropped; that also produces its own warning, and the two lines together tell the whole story.

I considered repairing the mismatch rather than reporting it, for instance by refusing to descend into a folder without an id. That would change navigation, and I do not know whether moveTo with null has a legitimate meaning, such as the root. The comment in the back branch treats the null as a known situation. Reporting it is the honest step for now, and the warnings should show whether it ever happens in practice.

A few details need care. The step helper is inline and takes a lambda, so the text is built only when it will be written, and inside the with blocks this still refers to the folder id. Reading parentStack.size assumes an ordinary collection, which its isNotEmpty, pop and add calls suggest. The home icon mapper emits a wrapper whose value is read later, so that line prints the wrapper's own text; it may be terse, but it still marks the change.

A test should pin the behaviour first: back with an empty stack returns true and moves nothing, and back with one entry moves the tracker and emits once. Then it should check the log for a folder tap with no current name, expecting one warning without the folder's id in it, and for a file tap, expecting no warning. For the streams, a source that errors should give a warning carrying the right label while the same error still reaches safeSubscribe.

@@ -10,6 +10,7 @@
 package ru.telvolin.twomem.features.files.folder.choose
 
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
@@ -58,9 +59,18 @@
                     // A popped null still reaches moveTo, but currentFolderId only emits non-null
                     // values, so its subscribers keep showing the previous folder.
                     with(parentStack.pop()) {
+                        if (this == null) {
+                            logFolderProblem("Went back to an entry without a folder id, " +
+                                    "the move button, home icon and title still describe the folder just left")
+                        } else {
+                            logFolderStep { "Back to folder $this, ${parentStack.size} more to go back through" }
+                        }
                         contentTracker.moveTo(this)
                         this?.let(currentFolderId::onNext)
                     }
+                } else {
+                    // The press is consumed all the same, which looks like a dead back button.
+                    logFolderStep { "Back pressed with no folder left to return to" }
                 }
                 true
             }
@@ -97,7 +107,11 @@
                     viewModel.run {
                         // With no current name nothing starts, yet the item is still reported as
                         // handled.
-                        contentTracker.currentName?.let { folderName ->
+                        val folderName = contentTracker.currentName
+                        if (folderName == null) {
+                            logFolderProblem("Add folder ignored, the current folder is not known")
+                        } else {
+                            logFolderStep { "Opening the add folder screen for $folderName" }
                             requireStartForResult(AddFolderScreen(folderName), ResultBundleHandler(viewModel))
                         }
                     }
@@ -113,7 +127,7 @@
     override fun subscribeToEvents() {
         super.subscribeToEvents()
 
-        add(subscribe(viewModel.run {
+        add(subscribe("Move button state", viewModel.run {
             // switchMap drops the check for a folder the user has already left, and
             // distinctUntilChanged skips repeated identical states.
             currentFolderId.switchMap { isMoveHereEnabled(it) }
@@ -127,7 +141,7 @@
             }
         })
 
-        add(subscribe(viewModel.run {
+        add(subscribe("Home icon", viewModel.run {
             currentFolderId
                     .observeOn(Schedulers.io())
                     .map(HomeIconMapper(viewModel))
@@ -138,7 +152,7 @@
                     .pushNavigationInfo()
         })
 
-        add(subscribe(viewModel.run {
+        add(subscribe("Title", viewModel.run {
             currentFolderId
                     .switchMap(MoveTitleMapper(viewModel))
                     .distinctUntilChanged()
@@ -161,9 +175,20 @@
                     if (FileTypes.isFolder(it) && currentName != null) {
                         parentStack.add(currentName)
                         with(it.id) {
+                            // Without an id the tracker moves on but currentFolderId emits nothing.
+                            if (this == null) {
+                                logFolderProblem("Opened a folder without an id, " +
+                                        "the move button, home icon and title still describe the folder above it")
+                            } else {
+                                logFolderStep { "Down to folder $this, ${parentStack.size} to go back through" }
+                            }
                             contentTracker.moveTo(this)
                             this?.let(currentFolderId::onNext)
                         }
+                    } else if (FileTypes.isFolder(it)) {
+                        logFolderProblem("Folder tap ignored, the current folder is not known")
+                    } else {
+                        logFolderStep { "Tap on ${it.id} ignored, it is not a folder" }
                     }
                 }
             })
@@ -185,14 +210,46 @@
 
 
     /**
-     * Sends every subscription through safeSubscribe with a plain lambda.
+     * Sends every subscription through safeSubscribe with a plain lambda. The label says what the
+     * stream drives, so that the log can tell the streams apart. The log hooks only watch: values
+     * and errors still reach safeSubscribe as they came.
      */
-    private fun <T> subscribe(source: Observable<T>, onNext: (T) -> Unit): Disposable = source.safeSubscribe(onNext)
+    private fun <T> subscribe(label: String, source: Observable<T>, onNext: (T) -> Unit): Disposable =
+            source
+                    .doOnNext { value -> logFolderStep { "$label changed: $value" } }
+                    .doOnError { error ->
+                        // An error ends the stream, so this part of the screen stays as it is now.
+                        logFolderProblem("$label failed and no longer follows the current folder", error)
+                    }
+                    .safeSubscribe(onNext)
 
     private fun requireStartForResult(screen: SupportAppScreen, onResult: (Int, Bundle?) -> Unit) =
             viewModel.startForResult(screen, onResult)
 }
 
+/**
+ * Log tag of this screen. Raise it to DEBUG on the device to see every folder step.
+ */
+private const val FOLDER_LOG_TAG = "ChooseFolder"
+
+/**
+ * Records an ordinary step. Folder ids and titles belong to the user, so these messages are built
+ * and written only when the tag is raised to DEBUG.
+ */
+private inline fun logFolderStep(message: () -> String) {
+    if (Log.isLoggable(FOLDER_LOG_TAG, Log.DEBUG)) {
+        Log.d(FOLDER_LOG_TAG, message())
+    }
+}
+
+/**
+ * Records an ignored action, or a state in which the screen no longer matches the current folder.
+ * It is written by default, so the message must not contain folder ids or titles.
+ */
+private fun logFolderProblem(message: String, error: Throwable? = null) {
+    Log.w(FOLDER_LOG_TAG, message, error)
+}
+
 private fun ScreenFragment<*>.getNavigationInfoBuilder() = navigationInfoBuilder
 
 /**
